Inflating the scene-mode button into a parent that already holds one gives back a binding for the wrong views. The lookup covers the whole parent, so the second binding points at the first button's divider, icons, spinner and text, and the new button is never updated. Each inflate call should bind the button it has just added, and report a view that button lacks as missing even if an earlier one has it. The root stays the parent and the error text stays as it is. Parents that gain no direct child, and direct calls to bind, should behave as today.

The trouble sits in how inflate and bind divide the work. inflate puts the layout into the parent through ApiProxy.inflateView and then calls bind on the parent itself. bind resolves each of the five ids with ViewBindings.findChildViewById, which goes through the direct children of the view it is given, from the first one on, and returns the first match. Nothing in that lookup knows which children arrived with the current call. It works only as long as the parent holds no other view with one of these ids.

Take an empty parent and suppose the layout contributes five direct children. The first call takes the count from 0 to 5 and binds children 0 to 4, which is right. The second call takes it from 5 to 10, but under the present lines exit_divider, exit_icon, scene_icon, scene_loading and scene_text all resolve among children 0 to 4 again. The caller holds two bindings with identical fields. Setting sceneText through the second one rewrites the first button, while children 5 to 9 keep whatever the layout gave them. No exception is thrown, because every id is found.

The obvious escape would be to bind a smaller view than the parent, but there isn't necessarily one. getRoot is documented to return the parent after inflate, and the rootView comment says the same, so callers may well rely on it. The layout may also bring its views in without a container of their own. I therefore keep the parent as root and separate two things that bind treats as one: the view that becomes the root, and the range of children that is searched.

inflate can work out that range cheaply. It reads getChildCount before the layout goes in, and an ordinary ViewGroup appends new children at the end, so everything from that index on belongs to this call. In the example, the second call remembers 5 and searches children 5 to 9, so its sceneText is the new one. If the layout has a single container instead, the count goes from 1 to 2 and only child 1 is searched, which works equally well because findViewById on a child covers the child itself and its descendants.

ViewBindings.findChildViewById takes no starting index, so the search has to be a small loop of its own. I keep the same rules: a view that is not a ViewGroup yields nothing, direct children are visited in order, and the first match wins. With a start of 0 that is the same search as today, and bind passes exactly that. Anyone who calls bind on a view they inflated themselves gets the same fields as before, including the first button's views if the view happens to contain two. bind has no way of telling which one is meant, so I leave that alone.

The nested ifs in bind exist only so that id still holds the last id looked up when the exception is built. Once the lookup is a method that either returns a view or throws, the id is its own parameter and the nesting has no purpose. The five lookups become five consecutive statements in the same order, with the same casts. The first missing child is still the one named: if the first three are present and scene_loading is not, the message names scene_loading, with the same prefix and the same NullPointerException.

One kind of parent needs care. A custom ViewGroup can override addView and hand new children to an inner container, in which case its own count does not move. If it has 1 child before and 1 after, starting at index 1 would search nothing and throw for exit_divider, although today that parent binds correctly. So when the count has not grown, the search starts at 0. Such a parent still has the ambiguity if it receives two buttons, which is no worse than now.

The remaining assumption is that added children sit at the end. A parent that inserts them at the front would break it, and I should check that no caller uses one; it is probably not the case for a button row. I considered comparing the child lists before and after to be independent of position, but that adds list handling for a layout behaviour I don't expect here.

There is one visible tightening. If the freshly added layout lacked one of the five views, today an older view elsewhere in the parent could fill the gap without a word. Now inflate throws the usual missing-view exception. I want that, since a binding that mixes two buttons is harder to diagnose than a clear failure. The comments on rootView and getRoot should also say that the parent can hold more than this button, because changing the root's visibility touches everything inside it.

A test should inflate twice into one FrameLayout and assert that all five fields differ between the bindings, that each belongs to its own button, and that getRoot returns the FrameLayout both times. A second should place an unrelated view with the id scene_text in the parent first and expect the layout's own text view. A third should use a parent that forwards children to an inner container and expect a successful bind. Last, bind on a hierarchy without scene_loading should still throw with that resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the scene-mode button layout. bind requires five children in a fixed order, and inflate
  * places the layout into the given parent before binding that parent, which then serves as the
- * root.
+ * root. inflate binds only the views it has just added, so one parent can hold several of these
+ * buttons, each with its own binding.
  */
 package valreria.callview.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valreria.av_call.R;
@@ -25,7 +25,8 @@
  */
 public final class SceneModeButtonBinding implements ViewBinding {
     /**
-     * After inflate this is the parent ViewGroup passed by the caller.
+     * After inflate this is the parent ViewGroup passed by the caller. It may also hold views
+     * outside this binding, such as another scene-mode button.
      */
     private final View rootView;
     public final View exitDivider;
@@ -44,29 +45,34 @@
     }
 
     public static SceneModeButtonBinding bind(View view) {
-        int id = R.id.exit_divider;
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds view as the root, but takes the five children only from its direct children at index
+     * firstChild and later, including their descendants.
+     */
+    private static SceneModeButtonBinding bindFrom(View view, int firstChild) {
         // Kept as a plain View since no specific type is required for the divider.
-        View exitDivider = ViewBindings.findChildViewById(view, id);
-        if (exitDivider != null) {
-            id = R.id.exit_icon;
-            ImageView exitIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (exitIcon != null) {
-                id = R.id.scene_icon;
-                SimpleDraweeView sceneIcon = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-                if (sceneIcon != null) {
-                    id = R.id.scene_loading;
-                    ProgressBar sceneLoading = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (sceneLoading != null) {
-                        id = R.id.scene_text;
-                        AppCompatTextView sceneText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (sceneText != null) {
-                            return new SceneModeButtonBinding(view, exitDivider, exitIcon, sceneIcon, sceneLoading, sceneText);
-                        }
-                    }
+        View exitDivider = requireView(view, firstChild, R.id.exit_divider);
+        ImageView exitIcon = (ImageView) requireView(view, firstChild, R.id.exit_icon);
+        SimpleDraweeView sceneIcon = (SimpleDraweeView) requireView(view, firstChild, R.id.scene_icon);
+        ProgressBar sceneLoading = (ProgressBar) requireView(view, firstChild, R.id.scene_loading);
+        AppCompatTextView sceneText = (AppCompatTextView) requireView(view, firstChild, R.id.scene_text);
+        return new SceneModeButtonBinding(view, exitDivider, exitIcon, sceneIcon, sceneLoading, sceneText);
+    }
+
+    private static View requireView(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        // id holds the last id looked up, so the message names the first missing child, e.g.
+        // The ids are looked up one by one, so the message names the first missing child, e.g.
         // scene_loading when the three views before it were found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -75,14 +81,18 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // Only viewGroup is searched afterwards, so the five children must land inside the parent
-        // for bind to succeed.
+        int childrenBefore = viewGroup.getChildCount();
         ApiProxy.inflateView(layoutInflater, R.layout.valreria_button_scene_mode, viewGroup);
-        return bind(viewGroup);
+        // The parent may already hold views with the same ids, so only the children added by this
+        // call are searched. A parent that hands them on to an inner container gains no direct
+        // child itself; all of it is searched then.
+        int firstChild = viewGroup.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(viewGroup, firstChild);
     }
 
     /**
-     * Returns the bound view, which after inflate is the parent.
+     * Returns the bound view, which after inflate is the parent and so covers everything the
+     * parent holds, not this button alone.
      */
     @Override
     public View getRoot() {
